The trading fragment hides its failures. Several code paths catch exceptions and drop them without a trace: the common dialog handling for events 6501, 6503 and 6506, the tab title lookup, and the delayed page refresh. Events that reach a tab whose page does not exist yet also vanish without any log. A category with no page mapping quietly caches nothing. When a tab refuses to load or an event does nothing, the log gives no clue why. Each of these situations should leave a log line that names the event code, category or title involved. Behaviour must stay exactly as it is today.

This class sits between the trading activity and a set of lazily created inner pages. Most of its work happens in places where something can quietly go wrong. Today the only diagnostic in the event path is the single AppLog.error around page.onEvent. Everything else either swallows exceptions in an empty catch or takes a silent branch. I want every one of those spots to say what happened, using the AppLog.debug and AppLog.error calls the class already makes with the "TradeFragment" tag. Nothing returned or thrown should change.

The clearest gap is handleCommonEvent. It shows a dialog for 6501, 6503 or 6506 and sets result to true only after the dialog call returns. The catch block is empty. So if, for example, DialogHelper.showTip throws for onEvent(6506, "x"), the method returns false and the event falls through to the current page. The log has no record that the dialog failed. The fall-through is intended, so I keep it. I add an error log carrying what and arg so the fallback is explained.

In onEvent, the forwarding block skips the page when pages.get returns null. That happens for any event that arrives before the current tab's view has been created, for example the 6508 sent from onResume. I add an else branch that logs the event code and category. The existing error message "数据传递异常。" loses all context, so I extend it with what and category. To do that I read getCurrentCategory into a local that starts at -1, inside the same try. The order of calls stays as it is: getCurrentCategory still runs after handleCommonEvent and before the map lookup. If it throws, the log shows category=-1, and that is itself informative.

indexOfTitle relies on an exception as control flow. A null titles array throws at titles.length, gets caught and becomes -1. I replace that case with an explicit null check that logs at debug level and still returns -1. That lets the catch log as an error, because it now only fires on genuinely unexpected input such as a null element inside the array. A title that is not found also gets a debug line. Take onResult on a build whose titles have no "委托" entry. Today indexOfTitle("委托") returns -1, tab 0 is selected, and nothing explains why. With the change the result is the same -1 and the same tab 0, plus one line "indexOfTitle(委托): 未找到对应的标题". The comment above the loop describes the old catch-based behaviour, so it has to be rewritten. The new comments cover both cases where they are now handled.

getDefaultCategory calls indexOfTitle with titleToSelect. That is null whenever setTitleName was never called, so the not-found line will show up in that case too. That is acceptable at debug level and is arguably useful, since it explains why no tab is preselected. One caller sets the title "持仓" before attaching, so the normal path finds a match and logs nothing.

schedulePageLoad has the same empty catch. It can also hand pageSwitchTask a null page when the current tab has not been created yet, for example when a login event such as 34823 arrives early. I pull the page into a local, log at debug level when it is null, and pass it on to setPage unchanged. Whatever RefreshPageTask does with a null page stays as it is today. The catch gets an error log with the category. removeCallbacks still runs first and postDelayed still uses 100 ms, so the scheduling itself does not change.

createCategoryView hides two facts. The default branch of the switch leaves page null, and that null is then cached by title. So a title without a mapping is retried on every lookup and always yields nothing. I log the unknown category and title in the default branch, and log each page creation with its category and title. The existing comment about storing null stays true. The creation log fires once per page and the unknown-category log once per lookup of an unmapped title, not per event, so they add little noise.

refresh is documented as throwing when the current page is missing. The activity calls it directly, and I must not change that contract. I keep the NullPointerException from page.isReady() exactly where it is. Just before it, I log that the page was missing and which category was current, so the stack trace in the log has context. The comment still holds, so I leave it alone. A null titles array still throws at the index expression before the log, just as it does now.

I considered a catch-all trace at the top of onEvent that logs every code. I decided against it. Forwarded events probably include frequent data pushes, and a line per event would drown out the messages that matter. Logging only the abnormal branches keeps the output focused.

Tests should pin down that results are unchanged. indexOfTitle still returns -1 for a null array, a missing title and a null title. handleCommonEvent still returns false when the dialog call throws, and the event still reaches the page. refresh still throws when the page is absent. schedulePageLoad still posts the task even when the page is null. Beyond that, a test with a capturing log should check that each of these paths now produces exactly one line at the expected level.

@@ -93,7 +93,13 @@
     {
         // Returns whether the current tab's page reports it is ready; this throws if that page has
         // not been created yet.
-        return ((AbstractInnerPage) pages.get(titles[getCurrentCategory()])).isReady();
+        int category = getCurrentCategory();
+        AbstractInnerPage page = (AbstractInnerPage) pages.get(titles[category]);
+        if (page == null)
+        {
+            AppLog.debug("TradeFragment", "refresh(): 当前子界面尚未创建, category=" + category);
+        }
+        return page.isReady();
     }
 
     @Override
@@ -161,7 +167,12 @@
                     ((TradeTransferPage) page).setOnClickListener(new TradeFragmentHelpListener(this));
                     break;
                 default:
-                    break;
+                    AppLog.debug("TradeFragment", "createCategoryView: 未知的子界面类别 category=" + category + ", title=" + title);
+                    break;
+            }
+            if (page != null)
+            {
+                AppLog.debug("TradeFragment", "createCategoryView: 创建子界面 category=" + category + ", title=" + title);
             }
             // For an unmapped category a null page is stored, so the next lookup for that title
             // finds null and tries again.
@@ -235,14 +246,19 @@
         // Runs for every code, including those handled above, so the current page also receives
         // them unless handleCommonEvent consumes the code.
         if (!handleCommonEvent(activity, what, arg)) {
+            int category = -1;
             try {
-                page = (AbstractInnerPage) pages.get(titles[this.getCurrentCategory()]);
+                category = this.getCurrentCategory();
+                page = (AbstractInnerPage) pages.get(titles[category]);
                 if (page != null) {
                     page.onEvent(what, arg);
                 }
+                else {
+                    AppLog.debug("TradeFragment", "onEvent(" + what + "): 当前子界面尚未创建，事件被丢弃, category=" + category);
+                }
             }
             catch (Exception ex) {
-                AppLog.error("TradeFragment", "数据传递异常。", ex);
+                AppLog.error("TradeFragment", "数据传递异常。what=" + what + ", category=" + category, ex);
             }
         }
 
@@ -318,6 +334,7 @@
         }
         catch (Exception ex)
         {
+            AppLog.error("TradeFragment", "公共事件处理异常，事件将交给当前子界面。what=" + what + ", arg=" + arg, ex);
         }
         return result;
     }
@@ -331,10 +348,15 @@
      */
     private int indexOfTitle(String title)
     {
+        if (titles == null)
+        {
+            // Lookups before onAttach have no titles yet and return -1.
+            AppLog.debug("TradeFragment", "indexOfTitle(" + title + "): 标题尚未加载");
+            return -1;
+        }
         try
         {
-            // A null titles array throws here and is caught, so lookups before onAttach return -1;
-            // a null title never matches and also returns -1.
+            // A null title never matches and returns -1.
             int count = titles.length;
             for (int i = 0; i < count; i++)
             {
@@ -343,9 +365,11 @@
                     return i;
                 }
             }
+            AppLog.debug("TradeFragment", "indexOfTitle(" + title + "): 未找到对应的标题");
         }
         catch (Exception ex)
         {
+            AppLog.error("TradeFragment", "indexOfTitle(" + title + ") 异常", ex);
         }
         return -1;
     }
@@ -360,16 +384,24 @@
 
     private void schedulePageLoad()
     {
+        int category = -1;
         try
         {
             //如果消息队列中已有此任务，则先将其移除
             getHandler().removeCallbacks(pageSwitchTask);
             //设置子界面
-            pageSwitchTask.setPage((AbstractInnerPage) pages.get(titles[getCurrentCategory()]));
+            category = getCurrentCategory();
+            AbstractInnerPage page = (AbstractInnerPage) pages.get(titles[category]);
+            if (page == null)
+            {
+                AppLog.debug("TradeFragment", "schedulePageLoad: 当前子界面尚未创建, category=" + category);
+            }
+            pageSwitchTask.setPage(page);
             getHandler().postDelayed(pageSwitchTask, 100);
         }
         catch (Exception ex)
         {
+            AppLog.error("TradeFragment", "schedulePageLoad 异常, category=" + category, ex);
         }
     }
 
